The circle edit screen handles its failure paths poorly. If it is opened without the expected "bundle" extra, it crashes with a NullPointerException in initView. If the bundle has no orgId, it lets the user edit and then sends the update with no circle id.

The length warnings only say "过长" and never say what the limit is. If trimming an over-long field ever throws, the length cap silently stops working for the rest of the screen.

The screen should leave cleanly with a clear message when it has nothing to edit. The warnings should state the limits, and the cap should keep working.

The screen reads everything it needs from the "bundle" extra in initView. It takes orgId from it and fills the two EditTexts from "orgName" and "orgNote". The existing comment admits that a missing bundle makes the next line throw a NullPointerException. A bundle that is present but lacks "orgId" is quieter and arguably worse. orgId becomes null, the user can edit both fields, and the null id is later handed to RequestMaker.UpdateWalkCircle. The server can only reject that, or misapply it, long after the user has typed everything.

The circle manager content screen opens this one through an Intent, and the circle manager test follows that path. Both probably supply a proper bundle, so a correctly opened screen must behave exactly as it does today. For the broken case I want the screen to say what is wrong and close before the user starts typing.

I check the bundle and orgId together, right after reading the extra. If the bundle is null, or StringUtil.isNullOrEmpty(bundle.getString("orgId")) holds, I show customToastDialog("圈子信息缺失,无法编辑!"), call finish() and return. StringUtil.isNullOrEmpty is already used in CheckInfo, so no new dependency is needed.

I considered letting the screen stay open with the save action hidden. That leaves a form whose values go nowhere, which is confusing. Closing with a message matches what the screen does after a successful save, which also finishes.

The early return skips filling the fields and requesting focus. That is harmless because the activity is finishing anyway. dealLogicAfterInitView probably still runs afterwards and attaches the text watchers to empty fields, which is also harmless. The comment above that block currently describes the crash, so I rewrite it to describe the new behaviour.

As an example, take an Intent with no "bundle" extra at all. Today getBundleExtra returns null and bundle.getString("orgId") throws. With the check, the toast appears and the activity finishes. Next, take a bundle with orgName and orgNote but no orgId. Today the screen opens normally and a save sends a request with a null id. With the check, it gets the same toast and close.

The two text watchers share a weakness. Each one removes itself, calls CommonUtil.trimToBytes, and then re-adds itself, all inside a try whose catch only prints the stack trace. If trimToBytes throws, the add call never runs and the watcher stays detached. From then on nothing caps the field, and the user gets no further warning. The outer catch hides all of this.

I wrap the trimming call in its own try with a finally that re-adds the watcher. The watcher is then always restored, and the outer catch keeps its current role of logging. I prefer this over moving the add call into the outer catch. A finally covers every exit path, and it keeps the add call next to the remove call it balances.

The warning texts are the other half of the problem. "你输入的圈子名称过长!" tells the user the name is too long but not how long it may be. The limit is counted in gb2312 bytes, which most users cannot picture. The existing comment already spells out what 40 bytes means: 20 Chinese characters or 40 Latin letters. For 200 bytes it means about 100 Chinese characters or 200 ASCII characters.

So the messages become "你输入的圈子名称过长,最多20个汉字或40个字母!" and "你输入的圈子描述过长,最多100个汉字或200个字母!". The thresholds in the comparisons stay at 40 and 200, and the bTitleTip / bContentTip one-shot behaviour is untouched.

For example, typing 21 Chinese characters into the name gives 42 bytes, which is more than 40. Today that shows "你输入的圈子名称过长!". Afterwards it shows the message with the limit, and the text is still trimmed back to fit. A description of 101 Chinese characters gives 202 bytes and triggers the description message in the same way.

updateCircle calls CheckInfo twice: once to test for a message and again to fetch it for the toast. The second call re-reads both fields and reassigns orgName and orgNote just to rebuild a string the first call already produced. I call CheckInfo once, keep the result in a local, and toast that. The validation texts "请输入圈子名称!" and "请输入圈子描述!" and their order stay as they are. The request still uses the trimmed values that the single call stored. The comment there currently explains the double call, so I reword it.

A test should open the screen without the "bundle" extra and assert that it finishes instead of throwing. It should do the same with a bundle that lacks "orgId". It should check that a properly opened screen still fills both fields and still returns result code 20 with "orgName" and "orgNote" after a successful save. It should also check that text past 40 and 200 gb2312 bytes is trimmed and produces the new messages.

@@ -78,9 +78,15 @@
         commonTopBar.setHeaderRightText("保存");
         commonTopBar.setOnClickRightTxtListener(this);
 
-        // The caller must pass a Bundle under "bundle"; without it the next line throws
-        // NullPointerException.
+        // The caller must pass a Bundle under "bundle" carrying orgId; without them there is
+        // nothing to save against, so the screen says so and closes instead of crashing.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if(bundle == null || StringUtil.isNullOrEmpty(bundle.getString("orgId")))
+        {
+            customToastDialog("圈子信息缺失,无法编辑!");
+            finish();
+            return;
+        }
         orgId = bundle.getString("orgId");
         et_name.setText(bundle.getString("orgName"));
         et_desc.setText(bundle.getString("orgNote"));
@@ -118,15 +124,23 @@
                     {
                         if(bTitleTip)
                         {
-                            customToastDialog("你输入的圈子名称过长!");
+                            customToastDialog("你输入的圈子名称过长,最多20个汉字或40个字母!");
                             // Flipping the flag suppresses later toasts while the user keeps
                             // typing past the limit.
                             bTitleTip = !bTitleTip;
                         }
                         // Drops the characters before the cursor until the text fits.
                         et_name.removeTextChangedListener(this);
-                        CommonUtil.trimToBytes(s, et_name.getSelectionEnd(), 40);
-                        et_name.addTextChangedListener(this);
+                        try
+                        {
+                            CommonUtil.trimToBytes(s, et_name.getSelectionEnd(), 40);
+                        }
+                        finally
+                        {
+                            // Re-attach even if trimming fails, otherwise the cap stops working
+                            // for the rest of the screen's life.
+                            et_name.addTextChangedListener(this);
+                        }
                     }
                 }
                 catch(Exception e)
@@ -162,12 +176,20 @@
                     {
                         if(bContentTip)
                         {
-                            customToastDialog("你输入的圈子描述过长!");
+                            customToastDialog("你输入的圈子描述过长,最多100个汉字或200个字母!");
                             bContentTip = !bContentTip;
                         }
                         et_desc.removeTextChangedListener(this);
-                        CommonUtil.trimToBytes(s, et_desc.getSelectionEnd(), 200);
-                        et_desc.addTextChangedListener(this);
+                        try
+                        {
+                            CommonUtil.trimToBytes(s, et_desc.getSelectionEnd(), 200);
+                        }
+                        finally
+                        {
+                            // Re-attach even if trimming fails, otherwise the cap stops working
+                            // for the rest of the screen's life.
+                            et_desc.addTextChangedListener(this);
+                        }
                     }
                 }
                 catch(Exception e)
@@ -197,11 +219,12 @@
     /** 更新圈子信息 */
     private void updateCircle()
     {
-        // CheckInfo runs again on the next line only to fetch the message; each call also
-        // refreshes orgName and orgNote, which the request below depends on.
-        if(CheckInfo() != null)
-        {
-            customToastDialog(CheckInfo());
+        // CheckInfo refreshes orgName and orgNote, which the request below depends on, and
+        // returns the message to show when a field is empty.
+        String info = CheckInfo();
+        if(info != null)
+        {
+            customToastDialog(info);
         }
         else
         {
